The paperless error bottom sheet keeps the items and flags it was shown with only in constructor fields. When the system recreates the sheet, after a rotation or after the process is restored, it is rebuilt through the no-argument constructor. It then loses the error list, falls back to the generic multi-policy message and is tagged under the wrong analytics screen name. The sheet should show the same items and message, and report the same screen, after it is recreated. All current ways of opening it must keep working unchanged.

Today every text the sheet shows is fixed in the constructor. The list of items is joined into `errorList`, `message` is chosen from `singlePolicy` and `variableProduct`, and `variableProduct` itself goes into a final field that `onCreateView` later reads for the analytics name. None of these inputs is written anywhere the fragment framework keeps. The fields are final, and the framework's own path into the class is the public no-argument constructor, which forwards `this(null, false, false, 7, null)`. Mask 7 resets all three arguments.

That matters because a `BottomSheetDialogFragment` that is showing is probably restored by the fragment manager on a configuration change or after process death. The manager rebuilds it with the no-argument constructor and then hands it its saved arguments bundle. Only that bundle survives, and this sheet puts nothing in it.

Take the billing setup screen, which opens the sheet with its `errors`, `true`, `false`. Say the items are A and B. At first the sheet shows "A\nB" and the single-policy text from `getErrorMessageSingle()`, tagged "Paperless Billing Error Bottom Sheet". After a rotation, the restored instance comes from `(null, false, false)`. The item list vanishes because `errorList` is null, and the message switches to `getErrorMessage()`, the mixed multi-policy text. The variable-product setup screen opens it with `(null, false, true, 3, null)`, which gives the variable-products text and the "Paperless Variable Product Documents - Error Bottom Sheet" tag. After recreation it shows the generic text and is tagged as the billing sheet, so the analytics are wrong as well as the content.

The fix is to keep the three inputs in the fragment's arguments, the one place the fragment manager carries across recreation. The constructor with real inputs builds a `Bundle` holding the items as a string array list, plus both flags as booleans, and calls `setArguments`. The message, the list text and `variableProduct` are then derived from that bundle, not straight from the parameters. Both paths share one private helper that reads a bundle and sets the three fields, so the logic cannot drift between the first construction and a restore.

The helper runs twice. It runs once in the argument-taking constructor, so the getters return the right values right after construction, as they do now. It runs again in a new `onCreate` override, which reads `getArguments()` after `super.onCreate`. In the restore path the no-argument constructor first sets default arguments and derives default texts. The fragment manager then replaces the arguments with the saved ones before `onCreate`, so `onCreate` rebuilds the fields from the real inputs. `onCreateView`, where the binding receives `this` and reads `getMessage()`, `getErrorList()` and `isVariableProduct()`, runs after `onCreate`, so the binding always sees the restored values. The analytics call in `onCreateView` reads `this.variableProduct` and therefore picks up the restored flag too.

I considered a few alternatives. I could save the values in `onSaveInstanceState` and read them back in `onCreate`. That duplicates what arguments already do, and it would not cover the restore path where arguments are the documented carrier. I could also replace the constructors with a static factory, the usual fragment idiom. But the three call sites use the three-argument and five-argument constructors directly, and the data binding class depends on this type, so the constructors have to stay. Calling `setArguments` from inside the constructor is safe because the fragment has no manager yet at that point, so the state-saved check in `setArguments` cannot fire.

The consequence for the fields is that `message`, `errorList` and `variableProduct` stop being final, since `onCreate` may overwrite them. Their getters keep the same names and signatures, so the binding class that reads them keeps compiling. The other fields stay as they are: `errorStrings`, `viewModel`, `phoneNumberText`, `linkedText` and the binding lazy do not depend on the inputs. The phone number is still read once per instance in the constructor, so a restored sheet reads it afresh, which is fine because it is remote configuration and not caller input. The helper uses `errorStrings`, which the constructor assigns before the bundle is built, so it is never null when the helper runs.

The selection logic moves into the helper exactly as it is. `singlePolicy` still wins over `variableProduct`, and the three combinations map to the same three getters on `ErrorStrings`. The join keeps `"\n"`, empty prefix and postfix, limit -1 and the `"..."` truncation argument, so the marker is still never added. I move the explanatory comments along with the code so they still describe the lines they sit above.

Now the edge cases of the list. With a null list the constructor does not put the key at all. `getStringArrayList` then returns null and `errorList` stays null, as today. An empty list is stored as an empty `ArrayList` and comes back empty, so the join still gives an empty string. Null elements survive in a string array list, and `joinToString` renders them the same way whether they come from the caller's list or the copy. I copy into a new `ArrayList` because `putStringArrayList` requires that type, and callers may pass any `List`. The copy also means that changing the caller's list after construction no longer affects anything. It had no effect before either, because the join happened in the constructor.

The five-argument constructor stays as it is. It resolves its mask into plain values and forwards them, so the values reach the bundle already resolved. The edit screen's `(errors, true, false, 4, null)` therefore stores `variableProduct` as false, the same as today. For the no-argument constructor, mask 7 stores a bundle with no items and both flags false. That bundle only matters until the fragment manager supplies the saved one, or for anyone who builds the sheet bare, where it matches today's output.

The arguments use three new private key constants. The keys live only inside this fragment's own saved state, and nothing else reads them, so no stored format anyone depends on changes. I add `java.util.ArrayList` to the imports; `Bundle` and `List` are already imported.

The header comment at the top of the class says the constructor precomputes every displayed text. That stops being the whole story, so I rewrite that sentence to say the texts come from the arguments and are derived again in `onCreate`. The rest of the comment stays. The comment on the analytics line in `onCreateView` remains true, because the tag still depends only on `variableProduct`.

One thing still to check is the view model lazy on a restored sheet. It looks up the paperless preferences graph's back stack entry on first use. The navigation controller probably restores its back stack before the dialog is recreated, so the confirm button should still reach the shared `PaperlessViewModel`. Nothing here changes that path.

A test should cover the round trip. Build the sheet with (["A", "B"], false, true) and take its `getArguments()`. Create a fresh instance through the no-argument constructor and give it those arguments, then drive it through `onCreate`, for example with a fragment scenario's `recreate`. Then assert that `getErrorList()` is "A\nB", that `getMessage()` equals the variable-products text and that `isVariableProduct()` is true. A second case should pin that a null list still yields a null `errorList` after the round trip. A third should check that (true, true) still picks the single-policy text both before and after recreation.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet for a paperless error, choosing its message from the single-policy and
  * variable-product flags and joining the given items into one list text. The constructor
- * precomputes every displayed text, while the view model and the binding are created lazily on
- * first use. onCreateView hands the strings and this fragment to the binding, tags the screen for
+ * stores the items and both flags in the fragment arguments and derives the message and list
+ * text from them; onCreate derives them again from the arguments the fragment manager restores,
+ * so a sheet recreated after a configuration change or process death shows the same content.
+ * The view model and the binding are created lazily on first use. onCreateView hands the
+ * strings and this fragment to the binding, tags the screen for
  * analytics and wires the confirm button. The confirm button writes to the PaperlessViewModel held
  * by the paperless preferences graph's back stack entry, so that write goes to the same instance
  * other fragments in that graph get.
@@ -44,20 +47,26 @@
 import app.util.TextFormatKt;
 import app.util.LocalizationUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class PaperlessErrorBottomSheet extends BottomSheetDialogFragment {
+    // Keys of the fragment arguments that carry the constructor inputs across recreation.
+    private static final String ARG_ERRORS = "errors";
+    private static final String ARG_SINGLE_POLICY = "singlePolicy";
+    private static final String ARG_VARIABLE_PRODUCT = "variableProduct";
     public Map<Integer, View> viewCache;
     private final ErrorStrings errorStrings;
     private final Lazy viewModel;
     private final CharSequence phoneNumberText;
     private final CharSequence linkedText;
-    private final String message;
-    private final String errorList;
+    // Derived from the arguments, first in the constructor and again in onCreate.
+    private String message;
+    private String errorList;
     private final Lazy binding;
-    private final boolean variableProduct;
+    private boolean variableProduct;
 
     public PaperlessErrorBottomSheet() {
         this(null, false, false, 7, null);
@@ -65,7 +74,6 @@
 
     public PaperlessErrorBottomSheet(List<String> list, boolean singlePolicy, boolean variableProduct) {
         this.viewCache = new LinkedHashMap<>();
-        this.variableProduct = variableProduct;
         // Mask 127 sets all seven bits, so every error text is its localized default.
         this.errorStrings = new ErrorStrings(null, null, null, null, null, null, null, 127, null);
         // The view model is scoped to the paperless preferences navigation graph
@@ -80,14 +88,17 @@
         String string = FirebaseConfig.instance.getString("genericPhoneNumber");
         this.phoneNumberText = LocalizationUtils.linkSpan$default(string, R.color.link_blue, null, null, 6, null);
         this.linkedText = TextFormatter.format(this.errorStrings.getContactMessage(), this.phoneNumberText);
-        // singlePolicy wins over variableProduct: (true, true) picks the single-policy text,
-        // (false, true) the variable-products text, and (false, false) the mixed multi-policy
-        // text.
-        this.message = singlePolicy ? this.errorStrings.getErrorMessageSingle() : variableProduct ? this.errorStrings.getErrorVariablePoliciesMessage() : this.errorStrings.getErrorMessage();
-        // Joins with newlines and limit -1, so the "..." marker is never added; a null list leaves
-        // errorList null and an empty list gives an empty string. For example [A, B] becomes
-        // "A\nB".
-        this.errorList = list != null ? CollectionsKt.joinToString(list, "\n", "", "", -1, "...", null) : null;
+        // The inputs are kept in the arguments rather than only in fields, because a sheet the
+        // fragment manager recreates is built through the no-argument constructor and gets back
+        // only its arguments bundle.
+        Bundle args = new Bundle();
+        if (list != null) {
+            args.putStringArrayList(ARG_ERRORS, new ArrayList<>(list));
+        }
+        args.putBoolean(ARG_SINGLE_POLICY, singlePolicy);
+        args.putBoolean(ARG_VARIABLE_PRODUCT, variableProduct);
+        setArguments(args);
+        applyArguments(args);
         // Uses getLayoutInflater, so the first getBinding call must come once the fragment can
         // supply an inflater, as in onCreateView; later calls reuse the same binding.
         this.binding = LazyKt.lazy(() -> PaperlessTransactionErrorBinding.inflate(PaperlessErrorBottomSheet.this.getLayoutInflater()));
@@ -97,6 +108,24 @@
         // Set mask bits reset arguments: 1 list to null, 2 singlePolicy to false, 4
         // variableProduct to false; mask 7 resets all three.
         this((mask & 1) != 0 ? null : list, (mask & 2) != 0 ? false : singlePolicy, (mask & 4) != 0 ? false : variableProduct);
+    }
+
+    /**
+     * Sets variableProduct, message and errorList from an arguments bundle written by the
+     * constructor.
+     */
+    private void applyArguments(Bundle args) {
+        List<String> list = args.getStringArrayList(ARG_ERRORS);
+        boolean singlePolicy = args.getBoolean(ARG_SINGLE_POLICY, false);
+        this.variableProduct = args.getBoolean(ARG_VARIABLE_PRODUCT, false);
+        // singlePolicy wins over variableProduct: (true, true) picks the single-policy text,
+        // (false, true) the variable-products text, and (false, false) the mixed multi-policy
+        // text.
+        this.message = singlePolicy ? this.errorStrings.getErrorMessageSingle() : this.variableProduct ? this.errorStrings.getErrorVariablePoliciesMessage() : this.errorStrings.getErrorMessage();
+        // Joins with newlines and limit -1, so the "..." marker is never added; a null list leaves
+        // errorList null and an empty list gives an empty string. For example [A, B] becomes
+        // "A\nB".
+        this.errorList = list != null ? CollectionsKt.joinToString(list, "\n", "", "", -1, "...", null) : null;
     }
 
     public void clearViewCache() {
@@ -137,6 +166,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored sheet is built with default inputs and receives its saved arguments only
+        // after construction, so the texts are derived again here, before onCreateView binds them.
+        Bundle args = getArguments();
+        if (args != null) {
+            applyArguments(args);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         getBinding().setTransactionState(this.errorStrings);
